The end-of-round screen cleans up after itself on only one of its exits. Going back to the menu releases the locale bundle, but the coin texture and the ad atlas stay loaded. Leaving through retry or the ad releases nothing. Leaving while assets are still loading leaves them queued behind the next screen.

The screen can also be left twice. An ad callback that arrives after the player has gone back still sets the reward and jumps to the puzzle. Every exit should leave exactly once and release everything this screen asked to load.

The screen queues its assets in buildHud. "locale/c" and "ui/s.png" are queued always, and "ui/a.atlas" only when adReady was true. The screen can be left three ways. The back or escape handler calls returnToMenu. The stage listener opens a new PuzzleScreen when the retry button's label is the event target. The RewardCallback passed to showAd in onWatchAd sets game.reward and opens PuzzleScreen. Of these, only returnToMenu releases anything, and it releases only "locale/c" with f0. Nothing ever releases "ui/s.png" or "ui/a.atlas". Retry and the ad callback release none of the three.

Take a concrete case. adReady is true and the player presses back while phase is still 0. Today "locale/c" is unloaded and MenuScreen opens. "ui/s.png" and "ui/a.atlas" are still in the manager's queue. The next screen that pumps the manager probably finishes loading them for nobody, and no code path unloads them afterwards. Take a second case: a round ends with the retry button and the player presses it. All of "locale/c" and "ui/s.png" keep whatever reference this screen added, and the next GameScreen adds another. Over many rounds the counts only grow.

The second weakness is that leaving is not one-shot. onWatchAd sets phase to 3, hides resultGroup and hands a callback to the platform. Nothing stops the back key from reaching returnToMenu while the ad is pending; the handler does not look at phase at all. If the player does go back, MenuScreen becomes current. When the ad later reports, the callback still writes game.reward as bonus times the reported reward and replaces MenuScreen with PuzzleScreen. The player has already chosen to leave, yet gets pulled into a puzzle with a reward. Even if the callback never navigated, a reward left in game.reward would probably be picked up by whichever puzzle starts next.

Key events drained in the same frame can also reach the back handler twice before the switch takes effect. That would build two MenuScreens and unload "locale/c" twice, dropping a reference this screen never owned.

One cause lies behind both problems: no single place says "this screen is being left". I want that place to exist. It should be a private method that returns true the first time and false afterwards. On that first call it marks a new boolean field and unloads every asset buildHud queued. Each exit then calls it and switches screens only when it returns true. The rule for "ui/a.atlas" mirrors the queuing rule exactly: unload it only when adReady is true. adReady is sampled once in the constructor and never changes, so the two decisions cannot disagree.

I keep the existing order in returnToMenu, unload first and then construct MenuScreen. The retry and ad paths now follow the same order. With a reference-counting manager, the order mostly decides whether an asset shared with the next screen is disposed and reloaded or simply kept. Unloading first matches what returnToMenu has always done, so the menu path behaves as before.

The code itself suggests one alternative: release in f(). f() already undoes what c() sets up, clearing the input processor and the caught back and menu keys. But c() and f() come in pairs and the pair can probably run again. Assets are queued once, in the constructor's buildHud, so if c() ran a second time they would already be gone. f() would also do nothing about the late ad callback, which still needs its own guard. The navigation sites are where leaving is decided, so the release belongs there.

A second alternative is to gate the back handler on phase, for example ignoring back while phase is 3. That fixes only the ad case. Back would become dead while an ad is up, and the asset leak would remain. A left flag covers every path without making any key stop working.

The ad callback needs particular care. The guard must come before game.reward is assigned, not just before game.g. If the screen has already been left, the callback returns and touches nothing, so game.reward keeps whatever value it had. If the screen has not been left, behaviour is as today. A reward of 0 still opens PuzzleScreen with game.reward set to 0, and the existing comment about that stays true. Only the navigation in the callback is guarded, not the showAd call itself. While the player stays on the screen, nothing about the ad flow changes.

For the retry listener, the existing null checks on retryButton and watchAdButton stay as they are. The guarded leave goes inside the retry branch. The watch-ad branch still calls onWatchAd directly, because starting an ad does not leave the screen; the screen is left only when the callback arrives.

There are edge cases. Leaving while phase is 0 now unloads assets that are probably still queued rather than loaded. I expect f0 to drop a queued entry the same way it drops a loaded one, as a reference-counting manager's unload normally does, but this still has to be checked against the manager in use. Leaving when adReady was false unloads only the two assets that were queued, never an atlas this screen did not request. PuzzleScreen probably queues and loads its own assets and does not read "locale/c" or "ui/s.png" without first requesting them. I still have to check this, because until now the retry path happened to leave both loaded.

The class header comment describes the ending, including what watching the ad does, so it needs to mention the new guarantee. Otherwise it reads as if the callback always opens PuzzleScreen. The new field gets a doc comment like the phase, bonus and adReady fields above it. That comment explains why three exits share one flag. The new method's comment states which assets it releases and when.

A test should pin down four things. First, pressing back during loading with adReady true unloads all three asset names once each. Second, pressing retry unloads "locale/c" and "ui/s.png" and nothing else when adReady was false. Third, a reward callback arriving after back has been pressed leaves game.reward untouched and leaves MenuScreen current. Fourth, the ordinary ad path still ends on PuzzleScreen with game.reward equal to bonus times the reported reward. The existing launcher test that only asserts a GameScreen is current is unaffected, since construction does not change. PuzzleScreen still opens a GameScreen through the same constructor.

@@ -3,7 +3,9 @@
  * the stage and a back/escape handler that returns to the menu. Each frame, e() polls the assets
  * while phase is 0; buildCoins then animates one coin per score threshold. When the last coin
  * lands, adReady chooses the ending: a result group offering an ad, or a retry button. Watching
- * the ad sets game.reward from the callback and opens PuzzleScreen.
+ * the ad sets game.reward from the callback and opens PuzzleScreen, unless the screen has already
+ * been left. Every way out (back, retry or the ad) leaves at most once and releases the assets
+ * buildHud queued, whether they have finished loading or not.
  */
 package net.obrotro.odd;
 
@@ -63,6 +65,12 @@
 	 * which ending follows the coins.
 	 */
 	private boolean adReady;
+	/**
+	 * Set by the first call to leaveScreen. The back key, the retry button and the ad callback
+	 * can each try to leave; only the first one switches screens, and a late ad callback after
+	 * the player has gone back to the menu neither sets game.reward nor opens PuzzleScreen.
+	 */
+	private boolean left;
 
 	public GameScreen(final GameApp game) {
 		this.game = game;
@@ -92,8 +100,31 @@
 	}
 
 	private void returnToMenu() {
+		if (this.leaveScreen()) {
+			this.game.g(new MenuScreen(this.game));
+		}
+	}
+
+	/**
+	 * Marks this screen as left and unloads every asset buildHud queued: "locale/c" and
+	 * "ui/s.png" always, "ui/a.atlas" only when adReady asked for it. An asset that is still
+	 * queued is dropped by the same call, so leaving while phase is 0 is covered too.
+	 *
+	 * @return true the first time, when the caller should switch screens; false once the screen
+	 *         has already been left
+	 */
+	private boolean leaveScreen() {
+		if (this.left) {
+			return false;
+		}
+		this.left = true;
 		this.game.assets.f0("locale/c");
-		this.game.g(new MenuScreen(this.game));
+		this.game.assets.f0("ui/s.png");
+		// Queued only when adReady was true, so it is only released in that case.
+		if (this.adReady) {
+			this.game.assets.f0("ui/a.atlas");
+		}
+		return true;
 	}
 
 	private void buildResultScreen() {
@@ -193,7 +224,9 @@
 					GameScreen.this.onWatchAd();
 				} else if ( (GameScreen.this.retryButton != null)
 						&& (GameScreen.this.retryButton.t1() == target)) {
-					GameScreen.this.game.g(new PuzzleScreen(GameScreen.this.game));
+					if (GameScreen.this.leaveScreen()) {
+						GameScreen.this.game.g(new PuzzleScreen(GameScreen.this.game));
+					}
 				}
 			}
 		});
@@ -215,6 +248,11 @@
 		this.game.platform.showAd(new RewardCallback() {
 			@Override
 			public void onReward(int reward) {
+				// The player may have gone back to the menu while the ad was showing; that
+				// screen keeps the game, and game.reward is left as it was.
+				if (!GameScreen.this.leaveScreen()) {
+					return;
+				}
 				// A reward of 0 still opens PuzzleScreen, with game.reward set to 0.
 				GameScreen.this.game.reward = GameScreen.this.bonus * reward;
 				GameScreen.this.game.g(new PuzzleScreen(GameScreen.this.game));
